The IFSC lookup fails to recognise a valid code when the user types it in lower case or pastes it with spaces, because the text is sent exactly as entered. The lookup should treat such input as the same code as its plain upper-case form, so that bank details can be found regardless of typing style. Codes already entered correctly must be sent unchanged.

At present `getIfscDetails` hands its `ifsc` argument straight to `remoteDataSource.getIfscDetails`. The comment above it says that any trimming or validation has to happen before the call or in the remote source. `NominationViewModel` calls this method with the value it is given, so text from an input field probably arrives here as typed. An IFSC code is conventionally written in capitals without spaces, so a lower-case letter or a pasted space produces a string that an exact-match lookup probably does not find. I still have to check how the server treats such strings, but sending the canonical form is correct either way.

I take " abcd0 123456 " as an example. Under the present lines the remote source receives that string with its outer spaces, its inner space and its lower-case letters. Under the new lines it receives "ABCD0123456". An input of "ABCD0123456" gives "ABCD0123456" in both cases, so callers that already pass a clean code see no difference in what is sent.

I put the clean-up in the repository because every caller of this method then gets it, and the method already has the raw string in hand. Doing it in the view model would leave the next caller to remember the same rule. I also prefer cleaning to rejecting. The method returns a `LiveData<Resource<Ifsc>>`, and a refusal here would need an error result of its own, whereas the remote call already has a way to answer for an unknown code. Therefore a code that is too short, or one that is wrong in some other way, still goes to the remote source, and an input of only spaces goes there as an empty string.

Calling `trim` alone would miss the space in the middle that people insert when they group the characters, so I drop every whitespace character. For the case change I use `Character.toUpperCase` on each character, because it does not depend on the device's locale. A conversion that follows a Turkish locale would turn "i" into a dotted capital and spoil an otherwise valid code. Digits pass through this function untouched. The helper stays private, and the signature of `getIfscDetails` does not change.

The comment on the method and the sentence at the top of the file that denies any mapping both become false, so they have to describe the new behaviour. A test should use a fake remote source and check the string it receives for a clean code, a lower-case code, and a code with outer and inner spaces. It should also pin down that a code of the wrong length is still forwarded. The test probably has to observe the returned `LiveData` before the block runs, which depends on `ResourceLiveData.build` and still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Exposes the app's server calls to callers as LiveData streams of Resource values. Each public
  * method passes ResourceLiveData.build a block that calls the same-named AnandaRemoteDataSource
- * method and returns the LiveData that builder produces. The repository adds no mapping, caching
- * or validation of its own. Data goes from the caller's request object, through the remote data
- * source, into the Resource carried by the returned LiveData. Several save methods return the
- * parameter type of another save method, which links the proposal steps into a chain of types.
+ * method and returns the LiveData that builder produces. The repository adds no caching or
+ * validation of its own, and its only mapping is to bring the IFSC code into its canonical form
+ * before the lookup. Data goes from the caller's request object, through the remote data source,
+ * into the Resource carried by the returned LiveData. Several save methods return the parameter
+ * type of another save method, which links the proposal steps into a chain of types.
  */
 package com.brivitix.ananda.data.repository
 
@@ -107,11 +108,23 @@
     }
 
     /**
-     * The IFSC code is passed through as given, so any validation or trimming has to happen before
-     * this call or in the remote source.
+     * The IFSC code may be given as the user typed it: whitespace is dropped and letters are sent
+     * in upper case. Length and format are not checked here, so a malformed code still reaches the
+     * remote source.
      */
     fun getIfscDetails(ifsc: String): LiveData<Resource<Ifsc>> = ResourceLiveData.build {
-        remoteDataSource.getIfscDetails(ifsc)
+        remoteDataSource.getIfscDetails(canonicalIfsc(ifsc))
+    }
+
+    /**
+     * Converts character by character, so the result does not depend on the device's locale.
+     */
+    private fun canonicalIfsc(ifsc: String): String = buildString {
+        for (char in ifsc) {
+            if (!char.isWhitespace()) {
+                append(Character.toUpperCase(char))
+            }
+        }
     }
 
     fun getPendingLeads(request: CasesListReq): LiveData<Resource<CasesListRes>> = ResourceLiveData.build {
